The utils tests pin down far less than the config and tap logic depend on. The /config handler always serves one body with both flags set. No test shows that a served 0 becomes false, that a later fetch replaces stored values, or that start-up keeps retrying after a failed fetch until a URL is stored. The tap countdown is only checked up to its first firing and a range check on the stored number. Nothing proves the restarted countdown actually fires after that many taps. These paths should be covered so regressions there are caught.

The fixture starts a local HttpServer whose /config handler builds its reply from a fixed string literal: a data URL plus "zipped":1 and "enable":1. Each test can choose the status code through the status field, but never the body. So every fetch a test triggers can only ever deliver true flags. configFetchStoresTheServedFlags asserts getZipped and isAllowed are true, and the code that turns a served 0 into false is never exercised.

That matters because a config parser that treats any present key as true, or that only writes the flags when they are set, would pass today's suite. The failure test does show a 404 writes false into isAllowed. But that is the error branch, not the branch that reads enable from a good reply.

To serve other bodies, I will move the literal out of the handler into an instance field that the handler reads on each request. I'll call it served, so it doesn't collide with the handler's local byte array named body. The field keeps the current string as its default, so configFetchStoresTheServedFlags and every other test see exactly what they see now. Any test may assign a different string before starting a fetch. This follows how status already works: a plain field set by the test and read inside the handler lambda on the server thread. JUnit makes a fresh test instance per method, so one test's body cannot leak into the next.

I considered a second context path such as /config-off with its own fixed body. The config.url property is set once in the @Before method, though, so a test would have to reset the property to switch paths. That is clumsier than assigning a field and would multiply handlers for every variant. The field keeps one handler, and the comment about the same body going out with a 404 stays true.

The comment now inside the handler says configFetchStoresTheServedFlags expects "these fields" back. Once the literal moves, that comment would point at nothing, so it moves to the field's doc comment. There it states the default and that a test may replace it.

With the body adjustable, the first new test serves zipped 0 and enable 0 with status 200. It presets setAllowed(true) first, the same trick the failure test uses, so a parser that skips writing false cannot pass by leaving the old value. Under the current handler this test could not exist: the body would still carry 1 and 1, and getZipped and isAllowed would come back true. Under the new field, the body with 0 and 0 should store the URL http://127.0.0.1/game with getZipped false and isAllowed false.

The second new config test calls getConfig twice. The first call uses the default body. The second serves http://127.0.0.1/other with zipped 0 and enable 1. It expects the stored URL to become the other address, zipped false, allowed true, and requests to be 2. This pins down that a later successful fetch overwrites all three stored values rather than keeping the first ones. It also confirms that getConfig itself always hits the server. Only init is expected to gate on a stored URL, as startUpFetchesOnlyWhileNoUrlIsStored shows, and getConfig is probably the unconditional fetch underneath it.

startUpFetchesOnlyWhileNoUrlIsStored covers the happy side: a 200 stores a URL and the second init skips the request, so requests stays 1. It never covers the case the gate exists for, where the first fetch fails. The failure test asserts that a 404 leaves getUrl null. Since init presumably checks for a stored URL, each init after a failure should fetch again.

The new start-up test runs init twice with status 404 and expects requests to be 2 with getUrl still null. It then switches status to 200 and runs init once more, expecting requests 3 and the game URL stored. A last init must leave requests at 3. If init ever started skipping after any attempt instead of after a stored URL, the count would stop at 1. If it never checked the URL, the final count would be 4.

For the tap countdown, the existing test taps 299 times with nextInt(50, 100), expects false each time, and expects true on the 300th tap. It then reads number_tap from the package's shared preferences and checks it lies in [50, 100). That proves a number is stored, not that RandomUtils honours it. A countdown that reset to 300 on every firing, while storing a random value it never reads, would still pass.

A random range makes an exact follow-up impossible, so the new test passes nextInt(10, 11), a half-open range that holds only 10. After the same 300 taps, the stored number_tap must equal 10 exactly. Then taps 1 to 9 must return false, the tenth must return true, and number_tap must be back at 10. Under the present suite this sequence is untested. With the new test, a countdown that ignored the stored value would return false on the tenth tap and fail.

The preferences lookup used by the existing test will be needed three times. I will lift it into a small private helper that reads number_tap with -1 as the fallback, and have the existing test use it too. The expression and default are identical, so the existing test checks exactly what it checked before, and its range assertion stays untouched.

A few edge cases shape the assertions. I do not assert that the initial countdown depends on the range, because the existing test shows the first firing comes at tap 300 regardless. The new test keeps that 300-tap lead-in so it does not rest on any other assumption. I also avoid swapping in a fresh RandomUtils mid-countdown, because I cannot be sure the constructor leaves a stored countdown alone. For the config tests, every body I serve is well-formed JSON with the same three keys, so I test stored values rather than how the parser copes with garbage. The 404 path keeps the default body, as before.

@@ -58,6 +58,12 @@
      * Counts hits on /config, so a test can prove a fetch was skipped.
      */
     private int requests;
+    /**
+     * JSON body the /config handler serves. The default carries a URL with both flags set, which
+     * configFetchStoresTheServedFlags expects back as ShareUtils.getUrl, getZipped and isAllowed;
+     * a test may replace it before starting a fetch.
+     */
+    private String served = "{\"data\":\"http://127.0.0.1/game\",\"zipped\":1,\"enable\":1}";
 
     @Before
     public void serveConfig() throws Exception {
@@ -66,9 +72,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
             requests++;
-            // configFetchStoresTheServedFlags expects these fields back as ShareUtils.getUrl,
-            // getZipped and isAllowed.
-            byte[] body = "{\"data\":\"http://127.0.0.1/game\",\"zipped\":1,\"enable\":1}".getBytes();
+            byte[] body = served.getBytes();
             // The same body goes out with a 404, so the failure test also shows a non-200 body is
             // not stored.
             exchange.sendResponseHeaders(status, body.length);
@@ -104,6 +108,35 @@
     }
 
     @Test
+    public void servedZeroFlagsAreStoredAsFalse() {
+        status = 200;
+        served = "{\"data\":\"http://127.0.0.1/game\",\"zipped\":0,\"enable\":0}";
+        // Preset to true so a served 0 has to overwrite the old value rather than be skipped.
+        new ShareUtils(activity).setAllowed(true);
+        SmartUtils.getConfig(activity);
+        finishBackgroundWork();
+        ShareUtils stored = new ShareUtils(activity);
+        assertEquals("http://127.0.0.1/game", stored.getUrl());
+        assertFalse(stored.getZipped());
+        assertFalse(stored.isAllowed());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheStoredConfig() {
+        status = 200;
+        SmartUtils.getConfig(activity);
+        finishBackgroundWork();
+        served = "{\"data\":\"http://127.0.0.1/other\",\"zipped\":0,\"enable\":1}";
+        SmartUtils.getConfig(activity);
+        finishBackgroundWork();
+        ShareUtils stored = new ShareUtils(activity);
+        assertEquals("http://127.0.0.1/other", stored.getUrl());
+        assertFalse(stored.getZipped());
+        assertTrue(stored.isAllowed());
+        assertEquals(2, requests);
+    }
+
+    @Test
     public void failedConfigFetchStoresNotAllowed() {
         status = 404;
         // Preset to true so the test proves a failed fetch writes false rather than leaving the
@@ -125,6 +158,26 @@
         SmartUtils.init(activity);
         finishBackgroundWork();
         assertEquals(1, requests);
+    }
+
+    @Test
+    public void startUpKeepsFetchingUntilAUrlIsStored() {
+        // A 404 stores no URL, so each init asks again; once a 200 stores one, init stops asking.
+        status = 404;
+        SmartUtils.init(activity);
+        finishBackgroundWork();
+        SmartUtils.init(activity);
+        finishBackgroundWork();
+        assertEquals(2, requests);
+        assertNull(new ShareUtils(activity).getUrl());
+        status = 200;
+        SmartUtils.init(activity);
+        finishBackgroundWork();
+        assertEquals(3, requests);
+        assertEquals("http://127.0.0.1/game", new ShareUtils(activity).getUrl());
+        SmartUtils.init(activity);
+        finishBackgroundWork();
+        assertEquals(3, requests);
     }
 
     /**
@@ -163,6 +216,13 @@
         assertFalse(SmartUtils.hasSimCard(activity));
     }
 
+    /**
+     * Reads the countdown RandomUtils stores under number_tap, or -1 while none is stored.
+     */
+    private int remainingTaps() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("number_tap", -1);
+    }
+
     @Test
     public void the300thTapFiresAndTheCountdownRestartsInRange() {
         RandomUtils random = new RandomUtils(activity);
@@ -172,8 +232,25 @@
             assertFalse(random.nextInt(50, 100));
         }
         assertTrue(random.nextInt(50, 100));
-        int remaining = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("number_tap", -1);
+        int remaining = remainingTaps();
         assertTrue(remaining >= 50 && remaining < 100);
+    }
+
+    @Test
+    public void theRestartedCountdownFiresAfterTheStoredNumberOfTaps() {
+        RandomUtils random = new RandomUtils(activity);
+        // A [10, 11) range leaves one value, so after the first firing the countdown must be
+        // exactly 10: nine more taps return false and the tenth returns true.
+        for (int tap = 1; tap < 300; tap++) {
+            assertFalse(random.nextInt(10, 11));
+        }
+        assertTrue(random.nextInt(10, 11));
+        assertEquals(10, remainingTaps());
+        for (int tap = 1; tap < 10; tap++) {
+            assertFalse(random.nextInt(10, 11));
+        }
+        assertTrue(random.nextInt(10, 11));
+        assertEquals(10, remainingTaps());
     }
 
     @Test
